The workout screen tests follow each flow down one path only. A set heavier than the stored record is checked, but nothing shows that a lighter set leaves the records alone. The stopwatch is paused but never started again, so losing the earlier seconds would go unnoticed. The template test assumes that saving a template creates no workout, yet it would still pass if one were created. Please cover these three outcomes, keep every existing check, and let cases that start from the same workout share their setup so that they stay readable.

These tests drive the real screens and then read Room, which is the right level for rules such as what counts as a record. Each rule has two sides, though, and the present lines look at only one of them. A change that breaks the other side would leave the suite green, and three such gaps stand out.

The first is the personal record. The push day test inserts a Bench Press planned at 60 kg and an existing 80 kg record, types 100 into the weight field, presses DONE and expects the record weights to be 100 and then 80. That proves that a heavier set is stored. It would pass just as well if DONE stored a record for every set, whatever the weight.

The input that tells the two apart is a set below the record. With 70 entered on the same data, the correct weights are just 80, while an app that records every set gives two entries. I choose 70 rather than leaving the planned 60 because it also goes through the edited field: the value is above the plan and still under the record, so a comparison against the plan instead of the record fails too.

I leave out a set of exactly 80 kg. Whether a tie counts as a record is a product decision that these lines don't settle, since the existing comment only says that the new set must beat the old one. A test there would fix my guess in place, so I stay with values that are clearly on one side.

A test that something is not written has to worry about time. If I read the records right after the counter turns to 1/2, a record still on its way to Room could be missed and the test would pass for the wrong reason. So the lighter case first waits until the rows say that Bench Press is completed and Dips is not, then finishes the workout and waits for the server to hold it, and only then reads the records. A write started by DONE has very probably landed by then.

The second gap is the stopwatch. The swim test counts 75 seconds, pauses, lets ten more pass, checks that the display still reads 1:15 and that Go! is back, and expects 75 in the row. It never presses that second Go!. An implementation that starts again from zero on resume satisfies all of this, although a swimmer who rests between laps would lose the first part of the time.

Running for 75 seconds, pausing for ten and running for five more separates the possible behaviours. Counting on gives 1:20 and 80 stored seconds. Starting over gives 5, and counting through the pause gives 90. One new case therefore rules out both mistakes. I expect the app to count on, since the button says Pause rather than Stop, but that is an inference and the first run has to confirm it.

I keep this apart from the existing swim test instead of extending it. That test is about DONE storing the paused value, and 75 against 85 is a clear statement of it. Pressing Go! again before DONE would replace that check with a different one, and I don't want to lose it.

The third gap is the quietest. The template test ends by reading the exercises of workout 1 and says in a comment that this relies on the template save having created no workout. If the save did create one, it would hold Squat and Lunges as well, because that is what the template is made of. The final comparison would then read the wrong workout and still pass, so the assumption is written down but never checked.

I turn that assumption into two checks. Once Home shows Yoga again, workout 1 must not exist. At the end, after the new workout is created, workout 2 must not exist. The second check matters because the template is probably saved asynchronously: a stray workout that arrives after the first look would take one of the two ids, and the workout created here would take the other. getWorkoutById can already return null, as its result is nullable, so assertNull is the only new import.

Both new cases need data that an existing test already builds inline. Copying it would put the long positional entity constructors in the file twice, and it would be easy for the two push days to drift apart, which would ruin the comparison between 100 and 70. So the push day with its record and the swim each move to one function that returns the row id. The push day has to return its id now because the lighter case reads the exercise rows by it.

The steps on screen get the same treatment: opening a workout from Home through Resume Workout, completing the Bench Press at a given weight, finishing and waiting for the upload, and running the stopwatch up to a given display. I considered one parameterised test for both weights, but a heavier and a lighter set are different rules, and a failure should say by its name which one broke. Plain private functions keep each test readable as a sequence of steps.

The shared opening step waits for In progress, which so far only the push day test does. Both workouts are inserted with the same two trailing false flags, so the swim's detail should show the same status, and the wait gives that test one more check. The counters stay in the tests themselves, since 0/2 and 0/1 belong to the data of each.

Nothing that is asserted now gets weaker. The heavier set still has to show as 100.0, move the counter to 1/2 and yield 100 before 80, and the finished workout still has to reach the server before the next click. The swim test still expects 1:15 after the pause and 75 in the row. The comment above the class lists what the tests cover, so it has to mention the lighter set, the resumed stopwatch and the template save as well.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +46,9 @@
 import java.time.Duration
 
 // The workout screens through MainActivity, Room and the stand-in server, from Home: a new workout of a
-// type opens its active screen; a heavier set stores a record and the finished workout shows completed in
-// its detail and in Home's week; a saved template fills a new workout; a timed exercise's stopwatch gives DONE its seconds.
+// type opens its active screen; a heavier set stores a record, a lighter one does not, and the finished workout
+// shows completed in its detail and in Home's week; a saved template is no workout itself and fills a new one;
+// a timed exercise's stopwatch gives DONE its seconds and counts on after a pause.
 @RunWith(RobolectricTestRunner::class)
 class WorkoutScreensTest {
     @get:Rule(order = 0)
@@ -62,6 +64,32 @@
      */
     private val repo by lazy {
         AppModule.provideDatabase(klan.app).run { WorkoutDaoImpl(workoutDao, exerciseDao, bodyMetricDao, personalRecordDao, workoutTemplateDao) }
+    }
+
+    /**
+     * Inserts a workout of two open exercises and an existing 80 kg record for Bench Press. Id 0
+     * lets Room assign the key, and the workout's row id is returned.
+     */
+    private fun insertPushDay() = runBlocking {
+        val id = repo.workoutQueries.insert(WorkoutEntity(0, "Push day", "STRENGTH", 0, 0, "", System.currentTimeMillis(), false, false))
+        repo.exerciseQueries.insertAll(listOf(
+            ExerciseEntity(0, id, "Bench Press", "CHEST", 4, 8, 60f, 0, 60, 0, false),
+            ExerciseEntity(0, id, "Dips", "CHEST", 3, 10, 0f, 0, 60, 1, false),
+        ))
+        repo.personalRecordQueries.insert(PersonalRecordEntity(0, "Bench Press", 80f, 5, 1))
+        id
+    }
+
+    // Inserts a workout of one timed exercise and returns the workout's row id.
+    private fun insertSwim() = runBlocking {
+        repo.workoutQueries.insert(WorkoutEntity(0, "Swim", "SWIMMING", 0, 0, "", System.currentTimeMillis(), false, false)).also {
+            repo.exerciseQueries.insertAll(listOf(ExerciseEntity(0, it, "Freestyle Laps", "FULL_BODY", 1, 1, 0f, 60, 30, 0, false)))
+        }
+    }
+
+    // The weights of the stored records; the cast lets each element be read as a PersonalRecordEntity.
+    private fun recordWeights() = runBlocking {
+        (repo.observePersonalRecords().first() as List<*>).map { (it as PersonalRecordEntity).weightKg }
     }
 
     // A signed-in user who is past onboarding and profile setup starts on Home.
@@ -83,6 +111,42 @@
 
     // The main thread's clock, one second a step, as the stopwatch's waits run on it.
     private fun seconds(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    // Launches the app and goes from Home through the workout's detail to its active screen.
+    private fun resumeFromHome(title: String) {
+        klan.launch()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("In progress")
+        scrollTo("Resume Workout")
+        compose.onNodeWithText("Resume Workout").performClick()
+    }
+
+    /**
+     * Enters whole kilograms in push day's Bench Press, whose weight field shows 60.0, and
+     * completes it with the first DONE on screen, which moves the counter to 1/2.
+     */
+    private fun completeBenchPress(kilograms: Int) {
+        compose.onNodeWithText("60.0").performTextReplacement("$kilograms")
+        compose.waitForText("$kilograms.0")
+        compose.onAllNodesWithText("DONE").onFirst().performClick()
+        compose.waitForText("1/2")
+    }
+
+    // Waiting for the server to hold the workout keeps the next steps from running ahead of the upload.
+    private fun finishWorkout() {
+        compose.onNodeWithText("Finish ✅").performClick()
+        compose.waitForText("WORKOUT COMPLETE!")
+        until { klan.server.workouts(email).isNotEmpty() }
+    }
+
+    // Starts the stopwatch, lets it run for n seconds to the expected display and pauses it.
+    private fun runStopwatch(n: Int, display: String) {
+        compose.onNodeWithText("Go!").performClick()
+        seconds(n)
+        compose.waitForText(display)
+        compose.onNodeWithText("Pause").performClick()
+    }
 
     /**
      * Replaces any earlier query in the search field and clicks the named result, which must
@@ -122,42 +186,15 @@
 
     @Test
     fun aHeavierSetIsARecordAndTheFinishedWorkoutShowsCompleted() {
-        runBlocking {
-            // Id 0 lets Room assign the key, and the returned row id links the exercises below to
-            // this workout.
-            val id = repo.workoutQueries.insert(WorkoutEntity(0, "Push day", "STRENGTH", 0, 0, "", System.currentTimeMillis(), false, false))
-            repo.exerciseQueries.insertAll(listOf(
-                ExerciseEntity(0, id, "Bench Press", "CHEST", 4, 8, 60f, 0, 60, 0, false),
-                ExerciseEntity(0, id, "Dips", "CHEST", 3, 10, 0f, 0, 60, 1, false),
-            ))
-            // An existing 80 kg record for Bench Press, which the 100 kg set below must beat.
-            repo.personalRecordQueries.insert(PersonalRecordEntity(0, "Bench Press", 80f, 5, 1))
-        }
-        klan.launch()
-        compose.waitForText("Push day")
-        compose.onNodeWithText("Push day").performClick()
-        compose.waitForText("In progress")
-        scrollTo("Resume Workout")
-        compose.onNodeWithText("Resume Workout").performClick()
-
-        compose.waitForText("0/2")
-        // The Bench Press weight field shows 60.0, and the entered 100 is shown back as 100.0.
-        compose.onNodeWithText("60.0").performTextReplacement("100")
-        compose.waitForText("100.0")
-        // The first DONE on screen completes one exercise, which moves the counter from 0/2 to
-        // 1/2.
-        compose.onAllNodesWithText("DONE").onFirst().performClick()
-        compose.waitForText("1/2")
-        // The flow's first emission is cast to List<*> so the check below reads each element as a
-        // PersonalRecordEntity, and it expects the new 100 before the old 80.
-        val records = runBlocking { repo.observePersonalRecords().first() as List<*> }
-        assertEquals(listOf(100f, 80f), records.map { (it as PersonalRecordEntity).weightKg })
-
-        compose.onNodeWithText("Finish ✅").performClick()
-        compose.waitForText("WORKOUT COMPLETE!")
-        // Waiting for the server to hold the workout keeps the next clicks from running ahead of
-        // the upload.
-        until { klan.server.workouts(email).isNotEmpty() }
+        insertPushDay()
+        resumeFromHome("Push day")
+
+        compose.waitForText("0/2")
+        // 100 kg beats the existing 80 kg record, and the new record comes before the old one.
+        completeBenchPress(100)
+        assertEquals(listOf(100f, 80f), recordWeights())
+
+        finishWorkout()
         // Several DONE nodes can be present at this point, and onLast picks the last one in tree
         // order.
         compose.onAllNodesWithText("DONE").onLast().performClick()
@@ -168,26 +205,29 @@
     }
 
     @Test
+    fun aLighterSetIsCompletedWithoutARecord() {
+        val id = insertPushDay()
+        resumeFromHome("Push day")
+
+        compose.waitForText("0/2")
+        // 70 kg is above the planned 60 kg but below the existing 80 kg record.
+        completeBenchPress(70)
+        until { runBlocking { repo.getExercisesForWorkout(id).map { it.isCompleted } } == listOf(true, false) }
+
+        // The records are read only after the upload, so that a record written late by DONE would
+        // be seen here.
+        finishWorkout()
+        assertEquals(listOf(80f), recordWeights())
+    }
+
+    @Test
     fun aTimedExercisesStopwatchIsWhatDoneStores() {
-        val id = runBlocking {
-            // also inserts the single exercise and still returns the workout id from runBlocking,
-            // so the checks at the end can read by that id.
-            repo.workoutQueries.insert(WorkoutEntity(0, "Swim", "SWIMMING", 0, 0, "", System.currentTimeMillis(), false, false)).also {
-                repo.exerciseQueries.insertAll(listOf(ExerciseEntity(0, it, "Freestyle Laps", "FULL_BODY", 1, 1, 0f, 60, 30, 0, false)))
-            }
-        }
-        klan.launch()
-        compose.waitForText("Swim")
-        compose.onNodeWithText("Swim").performClick()
-        scrollTo("Resume Workout")
-        compose.onNodeWithText("Resume Workout").performClick()
+        val id = insertSwim()
+        resumeFromHome("Swim")
         compose.waitForText("0/1")
 
-        compose.onNodeWithText("Go!").performClick()
         // 75 one-second steps advance the stopwatch to 1:15, which is 75 seconds.
-        seconds(75)
-        compose.waitForText("1:15")
-        compose.onNodeWithText("Pause").performClick()
+        runStopwatch(75, "1:15")
         // Ten more seconds pass while paused, and the display must still read 1:15.
         seconds(10)
         compose.onNodeWithText("1:15").assertExists()
@@ -200,6 +240,22 @@
         // The stored duration is the 75 seconds counted by the stopwatch, not 85, so the paused
         // time is not included.
         assertEquals(75, runBlocking { repo.getExercisesForWorkout(id).single().durationSeconds })
+    }
+
+    @Test
+    fun aResumedStopwatchCountsOnFromThePause() {
+        val id = insertSwim()
+        resumeFromHome("Swim")
+        compose.waitForText("0/1")
+
+        runStopwatch(75, "1:15")
+        seconds(10)
+        // The second run starts at 1:15, neither at zero nor at the 1:25 that the pause would add.
+        runStopwatch(5, "1:20")
+
+        compose.onNodeWithText("DONE").performClick()
+        until { runBlocking { repo.getExercisesForWorkout(id).single().isCompleted } }
+        assertEquals(80, runBlocking { repo.getExercisesForWorkout(id).single().durationSeconds })
     }
 
     @Test
@@ -219,6 +275,8 @@
         compose.onNodeWithContentDescription("Back").performClick()
 
         compose.waitForText("Yoga")
+        // Saving the template has stored no workout.
+        assertNull(runBlocking { repo.getWorkoutById(1) })
         compose.onAllNodesWithText("Yoga").onFirst().performClick()
         compose.waitForText("🧘 Workout")
         // The template saved from the Strength screen is offered on the Yoga screen as well.
@@ -230,8 +288,9 @@
         compose.waitForText("0/2")
         // The new workout keeps the template's name instead of the Yoga default title.
         compose.onNodeWithText("Leg day").assertExists()
-        // Reading id 1 relies on the template save having created no workout, so the one made here
-        // is the first.
+        // The workout made here is the first and the only one. A workout stored by the template
+        // save would hold the same exercises, so only the missing id 2 rules out a late one.
         assertEquals(listOf("Squat", "Lunges"), runBlocking { repo.getExercisesForWorkout(1).map { it.name } })
+        assertNull(runBlocking { repo.getWorkoutById(2) })
     }
 }
